The tooltip always sits directly above the item that holds its anchor. When that item is near the top of the tooltip container, the hint is positioned partly or wholly beyond the container's top edge, where its text can be lost. A screen also cannot ask for the hint underneath when what lies above the item matters more.

Let a screen choose which side of the item the hint prefers, with above as the default. If the hint fits only on the other side, it should go there. Where it fits above today, the default position must not change.

Today `place` computes the vertical position with one formula: the top of the anchor's item in window coordinates, minus the top of the container, minus `measuredHeight`. Nothing checks the result, so `y` becomes negative as soon as the item's top is closer to the container's top than the hint is tall. The horizontal position already has a guard, because `coerceAtMost` keeps the right edge of the hint within the container. The vertical position has none, and `Controller` exposes only `anchor`, `update` and `place`, so a caller has no means of asking for another side.

Take a container at window y 80 that is 1600 high, an item at window y 100 that is 120 high, and a hint that measures 60. The present line gives 100 - 80 - 60 = -40, so 40 of the hint's 60 pixels are above the container. With the new rule the item's top is 20 inside the container. The top position above is still -40 and does not fit, while the position below is 20 + 120 = 140 and ends at 200, which fits, so `y` becomes 140. For an item at window y 500 the two candidates are 360 and 540. Both fit, so the default gives 360, exactly as today, and a preference for below gives 540.

The simplest remedy would be to clamp `y` at zero, in the way `x` is clamped. I reject that because the hint would then slide down over the item, and the existing comment says that it must cover none of the item's lines. Moving to the other side keeps that promise. It has to be the far side of the item and not of the anchor, so I need the item's view itself for its height, and not only its location. The fallback to `target` when the parent is not a `View` stays as it is.

I model the choice as a `Side` enum with a `preferredSide` property on `Controller`, next to `anchor`. A position fits when its top is not negative and its bottom does not pass the container's height. If exactly one side fits, the hint goes there. If both fit or neither does, the preference decides. Under the default, the result therefore differs from today only when the hint does not fit above and does fit below. In a container too short for either side the hint stays above, as now.

Checking both edges for both candidates matters when an item has moved out of the container. With only a bottom check, an item entirely above the container would count as having room below at a negative top. With the full check neither side fits, and the preferred one is used.

A shown hint is placed again before each frame, so the side is chosen afresh as the item moves, and the hint jumps across when the room on one side runs out. Changing the preference does not by itself cause a frame, so the setter calls `invalidate()`. The documentation of the class and of `update` says that the hint is shown above the anchor, and both have to say otherwise now. The program obtains the hint as a `TooltipView` built from a context alone, and neither that constructor nor the signatures of `update` and `place` change.

A test should pin down the two items above under both preferences, and an item near the container's bottom with below preferred. With its top at 1450 in the same container, the position below would end at 1630, so the expected `y` is 1390. It should also cover an exact fit, where the item's top equals the hint's height and `y` is 0, and a container too short for either side. One thing still has to be checked on a real screen: the tooltip container probably spans the area in which the hint may appear, since its height now decides what fits.

@@ -6,7 +6,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 
-/** A hint shown above a view of the screen, its [controller.anchor]; it lives in the screen's tooltip container. */
+/** A hint shown above or below a view of the screen, its [controller.anchor]; it lives in the screen's tooltip container. */
 class TooltipView(context: Context) : AppCompatTextView(context) {
     val controller = Controller()
 
@@ -33,10 +33,21 @@
         super.onDetachedFromWindow()
     }
 
+    /** A side of the anchor's item, where the hint can be. */
+    enum class Side { ABOVE, BELOW }
+
     inner class Controller {
         var anchor: View? = null
 
-        /** Shows the hint above [anchor] ([visible] and an anchor set), else hides it; [animate] fades. */
+        /** The side the hint takes, unless it fits into the container on the other side only. */
+        var preferredSide = Side.ABOVE
+            set(value) {
+                field = value
+                // A shown hint takes its place before the next frame: ask for one.
+                invalidate()
+            }
+
+        /** Shows the hint at [anchor], on the [preferredSide] if it fits ([visible] and an anchor set), else hides it; [animate] fades. */
         fun update(visible: Boolean, animate: Boolean) {
             val target = anchor
             val container = parent as? View
@@ -53,13 +64,28 @@
             val anchorAt = IntArray(2)
             val containerAt = IntArray(2)
             target.getLocationInWindow(anchorAt)
-            // Above the anchor's item (a class of the selector, whose lowest line the anchor is), covering none of its lines.
-            val item = IntArray(2).also { (target.parent as? View ?: target).getLocationInWindow(it) }
+            // Above or below the anchor's item (a class of the selector, whose lowest line the anchor is), covering none of its lines.
+            val item = target.parent as? View ?: target
+            val itemAt = IntArray(2).also { item.getLocationInWindow(it) }
             container.getLocationInWindow(containerAt)
             // Its size for its text now, as the next layout gives it.
             measure(View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
             x = (anchorAt[0] - containerAt[0]).coerceAtMost(container.width - measuredWidth).toFloat()
-            y = (item[1] - containerAt[1] - measuredHeight).toFloat()
+            y = topBeside(itemAt[1] - containerAt[1], item.height, container.height).toFloat()
+        }
+
+        /** The top of the measured hint in its container, for an item at [itemTop] there; the [preferredSide] if both sides fit or none. */
+        private fun topBeside(itemTop: Int, itemHeight: Int, containerHeight: Int): Int {
+            val above = itemTop - measuredHeight
+            val below = itemTop + itemHeight
+            val fitsAbove = above >= 0 && above + measuredHeight <= containerHeight
+            val fitsBelow = below >= 0 && below + measuredHeight <= containerHeight
+            val side = when {
+                fitsAbove == fitsBelow -> preferredSide
+                fitsAbove -> Side.ABOVE
+                else -> Side.BELOW
+            }
+            return if (side == Side.ABOVE) above else below
         }
     }
 }
